The manual pickup-code screen has grown into a few long methods that each do several jobs. The confirm-button branch of the click handler shows progress, gathers account data, builds the request map and sends it. The success callback both routes to a detail screen and assembles the retry dialog. View setup mixes the code field with the hint lines, and emptying the code field is written out in two places. I want each step to be a short, named piece so the flow reads top to bottom. Every request parameter, screen transition, dialog text and clearing rule must stay exactly as it is today.

The activity does three things: it sets up a code field with its hint lines, it sends the typed code to `orderModel.queryVerificationOrderDetail`, and it reacts to the answer. Today each of these lives inside one large method. `initViews` finds the field and the button, attaches the `TextWatcher`, reads the `isCouponList` extra, sets a 30-character `LengthFilter`, and then fills `techLayout` from a string array with an indexed loop. `btnClick` switches on the view id. In its confirm branch it shows progress, pulls `msAccountInfo` from the application's user info, fills a `HashMap` and makes the call. In its scan branch it decides between `finish()` and starting `VerificationOrderScanQrActivity`. `onSuccess` dismisses progress and routes to coupon or order detail, or builds a `DialogUtils.showTitledSureDialog` call inline with an anonymous listener.

The weakness is not a bug. These methods are hard to read and easy to change by accident. The parameter building is the part most likely to change later, because the server keys `aId`, `mulShopId`, `unrightsCouponDestory`, `unrightsZTOrderDestory`, `ZTCode` and `ZTShopSetId` may gain siblings. Right now that logic is buried in a click dispatcher. Also, `codeEdit.setText("")` appears both in `onResume` and inside the dialog's `onSureClick`. That is the same rule, "start fresh", written twice.

My plan is to keep `btnClick` as a plain dispatcher. The confirm id goes to a `submitCode()` method and the scan id goes to an `openScanner()` method. `btnClick` has to keep its public signature, because the layout probably binds it through an `onClick` attribute. `submitCode()` shows progress and then calls `queryVerificationOrderDetail(this, buildVerificationParams())`. Because the argument is evaluated after `showProgress()` has returned, the order stays as it is today: progress first, then reading the account info, then the request. `buildVerificationParams()` returns the `HashMap<String, Object>` with the same keys, the same inverted rights flags, the same null check on `accountInfo`, and the same account-type-one condition for `ZTShopSetId`.

Inside `buildVerificationParams()` I fetch `MCSApplication.getInstance()` once into a local. Today the code calls it twice, once for `msAccountInfo` and once for `cusId`. I keep the two `getUserInfo()` calls as they are. I don't know that method's return type, and I don't want to guess it by declaring a local of that type. Holding the application instance is enough to shorten the lines, and it changes nothing observable.

For the scan branch, `openScanner()` carries the existing comment about `isGoInputCode`. The branch stays the same: if the extra is true, `finish()`; otherwise start the scanner. The scanner activity opens this screen again through `setClass`, and the order list opens it with a plain intent. Neither path depends on how `btnClick` is arranged inside, so both keep working.

`onSuccess` keeps its guard, `orderVerification != null && orderVerification.getCode() == 200`, and the progress dismissal stays at the top. The success branch moves into `openVerificationDetail(orderVerification)`, which keeps the coupon-or-order choice through `MultipShopUtils`. The failure branch becomes `showReInputDialog(message)`. The message is chosen at the call site with the same ternary as before: `getPromptInfo()` when there is a response, otherwise `getResString(R.string.text_operation_fail)`. The dialog keeps the empty title and the `text_re_input` button. Its listener now calls a private `clearCode()`, which is also what `onResume` calls. An anonymous inner class can call a private method of its outer class, so nothing about visibility gets in the way.

I considered making the null-and-200 check its own predicate. It's a single condition used once, so a name would add indirection without adding meaning, and the existing comment already explains it. I also considered dropping the empty `beforeTextChanged` and `onTextChanged` overrides. Nothing in the imports offers a ready adapter for `TextWatcher`, and writing a helper class for it is outside this screen's job. So the watcher stays exactly as written.

View setup splits into `initCodeInput()` and `initTechLayout()`, and `initViews()` calls them after reading `isCouponList`. Reading that extra earlier than before has no effect: it is a plain boolean from the intent and nothing in setup reads the field. I keep the field even though this class doesn't read it now. Other code may come to rely on it, and removing it isn't part of this cleanup. The `setFilters` call and its comment move into `initCodeInput()` unchanged. The comment stays true, because the call still replaces any layout filters with a single 30-character cap.

In `initTechLayout()` the indexed loop becomes a for-each over the result of `getStringArray`. The order in which views are appended is the array order either way, so the comment "appended in array order" still holds. `createTechView` calls `getResources()` twice. I pull that into a local `Resources`, which needs an import of `android.content.res.Resources`. The pixel-size comment stays with the `setTextSize` line, and the text size is still passed in `COMPLEX_UNIT_PX`.

Here is an example. Take an account of type one with account info present, `destroyCouponRight` true and `destroyOrderRight` false, and the typed code "AB12". Today the map holds `aId`, `mulShopId`, `unrightsCouponDestory` = false, `unrightsZTOrderDestory` = true, `ZTCode` = "AB12" and `ZTShopSetId` = the user's `cusId`. After the restructuring, `buildVerificationParams()` produces exactly those six entries, because the same statements run in the same order. Now take a missing account info and an account that is not type one. Both versions send a map holding only `ZTCode`.

For responses, take a null `orderVerification`. Both versions dismiss progress and show a dialog whose text is the `text_operation_fail` string, and tapping the button empties the field. Now take a response with code 200 and a non-null `coupon`. Both versions call `startVerificationCouponDetail` with that coupon. With code 200 and a null coupon, both pass the whole response to `startOrderVerificationDetail`. Any other code shows the response's own prompt text in the dialog.

Some edge cases to check. `onFailure` is untouched, so a failed request still only shows a toast and leaves the typed code in place. `onResume` still empties the field each time, which through the watcher disables the confirm button. `clearCode()` does exactly what the inline call did, so that chain is unchanged. The anonymous `OnDialogSureClickListener` still has `this` referring to the listener, so the call to `clearCode()` resolves on the outer activity. The first argument to `showTitledSureDialog` inside `showReInputDialog` is `this`, meaning the activity, the same as before.

A test for this would best pin down `buildVerificationParams()` directly. It should cover the combinations of null or present account info and account type one or not. It should assert the exact key set and the inverted flag values. It should also check that `ZTCode` reflects the field's current text. A second test should check that `onSuccess` with a null response, and with a non-200 code, leads to a dialog whose button empties the field, and that `onResume` empties the field as well. Those are the behaviours a later edit to the new small methods could most easily break.

No other file needs to change. The public surface stays the same: the `onSuccess` and `onFailure` signatures from `MCallBack`, `btnClick`, and the lifecycle overrides. Everything I add is private.

@@ -9,6 +9,7 @@
 package com.wellatra.multipleshop.destroyorder.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -62,6 +63,12 @@
     }
 
     private void initViews() {
+        isFromCouponList = getIntent().getBooleanExtra("isCouponList", false);
+        initCodeInput();
+        initTechLayout();
+    }
+
+    private void initCodeInput() {
         codeEdit = (EditText) findViewById(R.id.edittext_bill_lading);
         sureButton = (TextView) findViewById(R.id.textview_sure);
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -81,27 +88,26 @@
                 sureButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText()));
             }
         });
-
-        isFromCouponList = getIntent().getBooleanExtra("isCouponList", false);
         // setFilters replaces any filters set in the layout, leaving a 30-character cap as the
         // only limit.
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-
-
+    }
+
+    private void initTechLayout() {
         techLayout = (LinearLayout) findViewById(R.id.linearlayout_verification_technological);
         // Adds one grey text line per array entry, appended in array order to the layout.
-        String[] verificationTechArray = getResources().getStringArray(R.array.array_text_verification_coupon_technological);
-        for (int i = 0; i < verificationTechArray.length; i++) {
-            techLayout.addView(createTechView(verificationTechArray[i]));
+        for (String verificationTech : getResources().getStringArray(R.array.array_text_verification_coupon_technological)) {
+            techLayout.addView(createTechView(verificationTech));
         }
     }
 
     private TextView createTechView(String verificationTech) {
+        Resources resources = getResources();
         TextView textViewVerificationTech = new TextView(this);
-        textViewVerificationTech.setTextColor(getResources().getColor(R.color.color_999999));
+        textViewVerificationTech.setTextColor(resources.getColor(R.color.color_999999));
         // getDimensionPixelSize already returns pixels, so the PX unit keeps the size from being
         // scaled a second time.
-        textViewVerificationTech.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_thirteen));
+        textViewVerificationTech.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_size_thirteen));
         textViewVerificationTech.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textViewVerificationTech.setText(verificationTech);
         return textViewVerificationTech;
@@ -115,36 +121,52 @@
     public void btnClick(View v) {
         int i = v.getId();
         if (i == R.id.textview_sure) {
-            // Progress is shown before the request; onSuccess and onFailure both dismiss it.
-            mStatusLayoutHelper.showProgress();
-
-            MSAccountInfo accountInfo = MCSApplication.getInstance().getUserInfo().msAccountInfo;
-            //账号信息
-            HashMap<String, Object> paramMap = new HashMap<>();
-            // Without account info only the code, and for account type one the shop id, are sent.
-            // The two rights flags are sent inverted, so true means the account lacks that right.
-            if (accountInfo != null) {
-                paramMap.put("aId", accountInfo.aId);
-                paramMap.put("mulShopId", accountInfo.shopId);
-                paramMap.put("unrightsCouponDestory", !accountInfo.destroyCouponRight);
-                paramMap.put("unrightsZTOrderDestory", !accountInfo.destroyOrderRight);
-            }
-            //自提码
-            paramMap.put("ZTCode", codeEdit.getText().toString());
-            // Only for account type one is the customer id sent as ZTShopSetId.
-            if (UserInfoUtils.isAccountTypeOne()) {
-                paramMap.put("ZTShopSetId", MCSApplication.getInstance().getUserInfo().cusId);
-            }
-            orderModel.queryVerificationOrderDetail(this, paramMap);
+            submitCode();
         } else if (i == R.id.imageview_scan) {
-            // With isGoInputCode set, finishing returns to the previous screen instead of stacking
-            // another VerificationOrderScanQrActivity on top of it.
-            if (getIntent().getBooleanExtra("isGoInputCode", false)) {
-                finish();
-            } else {
-                startActivity(new Intent(this, VerificationOrderScanQrActivity.class));
-            }
-        }
+            openScanner();
+        }
+    }
+
+    private void submitCode() {
+        // Progress is shown before the request; onSuccess and onFailure both dismiss it.
+        mStatusLayoutHelper.showProgress();
+        orderModel.queryVerificationOrderDetail(this, buildVerificationParams());
+    }
+
+    private HashMap<String, Object> buildVerificationParams() {
+        MCSApplication application = MCSApplication.getInstance();
+        MSAccountInfo accountInfo = application.getUserInfo().msAccountInfo;
+        //账号信息
+        HashMap<String, Object> paramMap = new HashMap<>();
+        // Without account info only the code, and for account type one the shop id, are sent.
+        // The two rights flags are sent inverted, so true means the account lacks that right.
+        if (accountInfo != null) {
+            paramMap.put("aId", accountInfo.aId);
+            paramMap.put("mulShopId", accountInfo.shopId);
+            paramMap.put("unrightsCouponDestory", !accountInfo.destroyCouponRight);
+            paramMap.put("unrightsZTOrderDestory", !accountInfo.destroyOrderRight);
+        }
+        //自提码
+        paramMap.put("ZTCode", codeEdit.getText().toString());
+        // Only for account type one is the customer id sent as ZTShopSetId.
+        if (UserInfoUtils.isAccountTypeOne()) {
+            paramMap.put("ZTShopSetId", application.getUserInfo().cusId);
+        }
+        return paramMap;
+    }
+
+    private void openScanner() {
+        // With isGoInputCode set, finishing returns to the previous screen instead of stacking
+        // another VerificationOrderScanQrActivity on top of it.
+        if (getIntent().getBooleanExtra("isGoInputCode", false)) {
+            finish();
+        } else {
+            startActivity(new Intent(this, VerificationOrderScanQrActivity.class));
+        }
+    }
+
+    private void clearCode() {
+        codeEdit.setText("");
     }
 
 
@@ -153,7 +175,7 @@
         super.onResume();
         // Runs each time the screen comes back to the front, including on return from a detail
         // screen, so an old code is never resubmitted by accident.
-        codeEdit.setText("");
+        clearCode();
     }
 
     @Override
@@ -162,23 +184,31 @@
         // Only a non-null response with code 200 counts as success; within that, a non-null coupon
         // routes to coupon detail and anything else to order detail.
         if (orderVerification != null && orderVerification.getCode() == 200) {
-            if (orderVerification.coupon != null) {
-                MultipShopUtils.startVerificationCouponDetail(this, orderVerification.coupon);
-            } else {
-                MultipShopUtils.startOrderVerificationDetail(this, orderVerification);
-            }
+            openVerificationDetail(orderVerification);
         } else {
             // Shows the response's prompt text, or the generic failure string when the response is
-            // null; its button clears the input for a new attempt.
-            DialogUtils.showTitledSureDialog(this, "",
-                    orderVerification != null ? orderVerification.getPromptInfo() : getResString(R.string.text_operation_fail),
-                    getString(R.string.text_re_input), new DialogUtils.OnDialogSureClickListener() {
-                        @Override
-                        public void onSureClick() {
-                            codeEdit.setText("");
-                        }
-                    });
-        }
+            // null.
+            showReInputDialog(orderVerification != null ? orderVerification.getPromptInfo() : getResString(R.string.text_operation_fail));
+        }
+    }
+
+    private void openVerificationDetail(OrderVerificationVO orderVerification) {
+        if (orderVerification.coupon != null) {
+            MultipShopUtils.startVerificationCouponDetail(this, orderVerification.coupon);
+        } else {
+            MultipShopUtils.startOrderVerificationDetail(this, orderVerification);
+        }
+    }
+
+    private void showReInputDialog(String message) {
+        // The dialog's button clears the input for a new attempt.
+        DialogUtils.showTitledSureDialog(this, "", message,
+                getString(R.string.text_re_input), new DialogUtils.OnDialogSureClickListener() {
+                    @Override
+                    public void onSureClick() {
+                        clearCode();
+                    }
+                });
     }
 
     @Override
